Sharing playlists currently works one playlist at a time: each request builds a sharing pack holding exactly one playlist, so a user who wants to send a friend several playlists has to create and send several links. The pack sent to the server already carries an array of playlists, so one link could cover several.

This work should accept an ordered group of local playlists and request a single link for all of them. The title should name the shared playlists. Requests for one playlist, including the existing single-id calls, must produce the same parameters as today.

Today the work holds one `playlistId`. `preExecute` passes it to `getParam`. That method loads the playlist through `GetPlaylistWork` with `setSimplePlaylist(true)`, attaches its products ordered ascending by `plp_order`, and wraps it with `new Playlist[] { playlist }` in a `SharingPlaylistPack` stamped with `System.currentTimeMillis() / 1000L`. It then serializes the pack with a Gson restricted to `@Expose` fields and returns "Title" and "JsonContent". Loading one playlist and building the pack are tangled in one block, nested inside `if (playlist != null)`. That nesting is why the array literal can only ever hold one element, even though the pack type takes an array.

The gap is that the pack format already supports several playlists, but nothing in this class can fill it. The fix is a real restructuring, not a flag. Loading a single playlist with its products has to become a step I can repeat. Building and serializing the pack has to happen once, after all the playlists are collected.

I split the existing body in two. The private `loadPlaylist(Context, String)` keeps the current loading code almost as it is: the `GetPlaylistWork` call, the swallowed exception, the `plp_playlist_id` query with `orderBy("plp_order", true)`, and the printed `SQLException`. It returns the playlist, or null when the id is empty or the load fails. Because `playlist` is now declared at the top of that method, the inner `Playlist playlist = null;` has to go, since Java does not allow the shadowing local. The `params.put("Title", ...)` line also leaves this code, because a single load no longer decides the title.

A new public `getParam(Context, List<String>)` walks the ids in order. It skips empty or null ids, and it skips ids it has already seen, so the same playlist is not sent twice. It calls `loadPlaylist` for each remaining id and collects the playlists that load. If none load, it returns the empty map, exactly as a single failed id does now. Otherwise it builds one `SharingPlaylistPack` from `playlists.toArray(...)`, in the order given, and reuses the same seconds timestamp and the same Gson setup with `RestAPIConfig.DATE_DESERIALIZER` and `excludeFieldsWithoutExposeAnnotation()`. The JSON layout therefore stays what the server already parses. It just holds more array entries.

The existing `getParam(Context, String)` stays public with the same signature, because the app model manager calls `new SharedPlaylistLinkWork().getParam(getContext(), playlistId)` directly with a String. It now wraps the id in a one-element list and delegates. A String argument still resolves to this overload, so that call compiles unchanged.

For the title, one playlist keeps using `playlists.get(0).getName()` directly. I considered always joining the names. But `TextUtils.join` turns a null name into the text "null", whereas today a null name simply goes into the map as a null value. Keeping the single case on its own branch keeps the one-playlist output byte for byte the same. With several playlists, the names that are not empty are joined with ", " in the same order as the pack. I prefer that to using only the first playlist's name, because the title is what the recipient sees, and it should say what the link contains.

On the caller's side I add a constructor taking a `List<String>` and a `playlistIds` field. `preExecute` uses the list when one was given and otherwise falls back to the single `playlistId`. The no-argument constructor still leaves both fields null. That path goes through the single-id overload with null and returns an empty map, so its doc comment stays true. Apart from that direct `getParam` call, the app model manager builds the work with the no-argument constructor only to call `onExecuted` on a reply, and that method is untouched. I chose a `List` over varargs on purpose. A `String...` constructor would sit awkwardly beside the existing `String` and no-argument constructors, and `new SharedPlaylistLinkWork()` would depend on overload resolution picking the right one. A `List` parameter keeps each constructor clearly distinct.

Take a concrete example. For a single id "42" whose playlist is named "Rock", the current code returns Title "Rock" and a JsonContent whose `playlists` array holds that one playlist. The new code returns the same Title, "Rock", and the same single-element array. The only difference is that the timestamp is taken a moment later, after the load rather than inside the same block. For the list ["42", "7", "42"], where "7" is "Jazz", the current class has no way to express the request. The new code loads "42" and "7" once each and returns Title "Rock, Jazz" with a two-element array in that order.

Partial failure needs a decision. If "7" fails to load, the exception is printed and "7" is skipped. The link is built for "Rock" alone, and its title is just "Rock" through the single-playlist branch. I think sharing what could be loaded is better than failing the whole request. It matches how a failed load already degrades quietly today rather than throwing. If every id fails, or the list is empty or null, the map is empty, which mirrors the current behaviour for a bad single id.

`GartetorDBHelper.getDatabaseHelper` is now called once per playlist inside `loadPlaylist`. It is probably a cached singleton, so the repeated lookup should be cheap, and keeping it inside the loader keeps that method self-contained. The duplicate check uses a plain `ArrayList.contains`, which is fine for the handful of playlists a user would share at once.

The imports need `java.util.ArrayList` and `java.util.List`. The comment inside the load's try block said a failure "again yields an empty map". That is no longer the whole story once several ids are involved, so I reword it to say the playlist is skipped. The comment about the `SQLException` still holds, because the playlist is still shared as loaded.

A test should pin down three things. First, a single id produces exactly the same keys and a one-element array as before, including a null title when the playlist has no name. Second, the order of the ids is the order of the playlists in the JSON and in the title. Third, repeated, empty and unloadable ids are skipped, and an all-failed list yields an empty map. It should also confirm that `new SharedPlaylistLinkWork()` followed by `onExecuted` behaves as it does now.

@@ -31,18 +31,31 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPlaylistLinkWork implements
 		ModelExecutionHandler<MiladorAPIExecutor, PackedData<SharedPlaylistLink>, SharedPlaylistLink> {
 
 	private String	playlistId;
+
+	private List<String>	playlistIds;
 
 	public SharedPlaylistLinkWork(String playlistId) {
 		super();
 		this.playlistId = playlistId;
+	}
+
+	/**
+	 * Shares several local playlists through one link. The playlists go into the pack in the
+	 * given order; empty, repeated or unloadable ids are skipped.
+	 */
+	public SharedPlaylistLinkWork(List<String> playlistIds) {
+		super();
+		this.playlistIds = playlistIds;
 	}
 
 	/**
@@ -58,7 +71,13 @@
 
 		Type type = new TypeToken<PackedData<SharedPlaylistLink>>() {
 		}.getType();
-		HashMap<String, String> params = getParam(context, playlistId);
+		HashMap<String, String> params;
+		if (playlistIds != null) {
+			params = getParam(context, playlistIds);
+		}
+		else {
+			params = getParam(context, playlistId);
+		}
 		// Raw cast, because a HashMap<String, String> cannot be passed as Map<String, Object>
 		// directly.
 		executor.setEntityType(type).setJsonParameters((Map) params);
@@ -67,8 +86,72 @@
 
 	public HashMap<String, String> getParam(Context context, String playlistId) {
 
+		// An empty or null id skips all loading and returns the empty map.
+		List<String> ids = new ArrayList<String>();
+		ids.add(playlistId);
+		return getParam(context, ids);
+	}
+
+	public HashMap<String, String> getParam(Context context, List<String> playlistIds) {
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		// An empty or null id skips all loading and returns the empty map.
+		if (playlistIds == null) {
+			return params;
+		}
+
+		List<Playlist> playlists = new ArrayList<Playlist>();
+		List<String> names = new ArrayList<String>();
+		List<String> seenIds = new ArrayList<String>();
+		for (String id : playlistIds) {
+			// An empty, null or repeated id is skipped without loading anything.
+			if (TextUtils.isEmpty(id) || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			Playlist playlist = loadPlaylist(context, id);
+			if (playlist != null) {
+				playlists.add(playlist);
+				if (!TextUtils.isEmpty(playlist.getName())) {
+					names.add(playlist.getName());
+				}
+			}
+		}
+
+		// When nothing could be loaded the map stays empty, as for a single failed id.
+		if (!playlists.isEmpty()) {
+
+			// A single playlist keeps its own name as the title; several names are joined in order.
+			if (playlists.size() == 1) {
+				params.put("Title", playlists.get(0).getName());
+			}
+			else {
+				params.put("Title", TextUtils.join(", ", names));
+			}
+
+			SharingPlaylistPack sharingItem = new SharingPlaylistPack();
+			sharingItem.setPlaylists(playlists.toArray(new Playlist[playlists.size()]));
+			// Seconds since the epoch, for example 98765432 ms becomes 98765.
+			sharingItem.setSharingDateTime(System.currentTimeMillis() / 1000L);
+
+			GsonBuilder builder = new GsonBuilder();
+			// The Date adapter here is the static RestAPIConfig.DATE_DESERIALIZER, not one
+			// taken from a config's parser.
+			builder.registerTypeAdapter(Date.class, RestAPIConfig.DATE_DESERIALIZER).excludeFieldsWithoutExposeAnnotation();
+			Gson gson = builder.create();
+			String jsonText = gson.toJson(sharingItem);
+			params.put("JsonContent", jsonText);
+		}
+		return params;
+	}
+
+	/**
+	 * Loads one playlist with its products attached in plp_order, or returns null when the id is
+	 * empty or the load fails.
+	 */
+	private Playlist loadPlaylist(Context context, String playlistId) {
+
+		Playlist playlist = null;
+		// An empty or null id skips all loading.
 		if (!TextUtils.isEmpty(playlistId)) {
 
 			LocalDataExecutor subexec = ExecutorUtils.dataExecutor(context);
@@ -76,10 +159,8 @@
 			getPlaylistWork.setSimplePlaylist(true);
 			subexec.setExecutionHandler(getPlaylistWork);
 
-			Playlist playlist = null;
 			try {
-				// A failed load is printed and leaves playlist null, which again yields an empty
-				// map.
+				// A failed load is printed and leaves playlist null, so this playlist is skipped.
 				playlist = (Playlist) subexec.execute();
 			}
 			catch (Exception e1) {
@@ -87,8 +168,6 @@
 			}
 
 			if (playlist != null) {
-
-				params.put("Title", playlist.getName());
 
 				GartetorDBHelper db = GartetorDBHelper.getDatabaseHelper(context.getApplicationContext());
 				RuntimeExceptionDao<PlaylistProductTable, String> tableDao = db.getPlaylistProductDao();
@@ -105,23 +184,9 @@
 				catch (SQLException e) {
 					e.printStackTrace();
 				}
-
-				SharingPlaylistPack sharingItem = new SharingPlaylistPack();
-				sharingItem.setPlaylists(new Playlist[] { playlist });
-				// Seconds since the epoch, for example 98765432 ms becomes 98765.
-				sharingItem.setSharingDateTime(System.currentTimeMillis() / 1000L);
-
-				GsonBuilder builder = new GsonBuilder();
-				// The Date adapter here is the static RestAPIConfig.DATE_DESERIALIZER, not one
-				// taken from a config's parser.
-				builder.registerTypeAdapter(Date.class, RestAPIConfig.DATE_DESERIALIZER).excludeFieldsWithoutExposeAnnotation();
-				Gson gson = builder.create();
-				String jsonText = gson.toJson(sharingItem);
-				params.put("JsonContent", jsonText);
-
-			}
-		}
-		return params;
+			}
+		}
+		return playlist;
 	}
 
 	@Override
